The screen always lays a second copy of its own layout over the content area, and that copy always takes a Back press of its own. The first press therefore uncovers the same layout and looks as if nothing happened; only the second one closes the screen. Code that opens the screen has no say in this.

Let the caller choose, through the start intent, between today's behaviour, a copy that does not use up a Back press, and no copy at all. Callers that ask for nothing, or for an unknown choice, must get exactly what they get today.

The screen shows one layout twice. The class comment says so: the layout is inflated once for the screen and a second time inside a fragment placed over the content area. In onCreate that fragment is always built, always added to android.R.id.content under the tag FRAGMENT_TAG_RANDOM, and the transaction always goes through addToBackStack(null). Nothing about the caller enters into it.

The consequence is written in the comment beside addToBackStack: the first Back press removes the fragment and a second one closes the activity. That would be fine if the fragment showed something different from what lies beneath it. Here both come from the same layout, so a user who presses Back once most likely sees no change and has to press again. It is deliberate as far as the code goes, but not every place that opens the screen will want it.

I do not want to change the default. Somebody may rely on the two-step Back, and the public field fragmentAdded may be read elsewhere, which I would have to check. So this has to be a choice that the opener makes, with silence meaning the present behaviour.

The natural carrier is the start intent. The decision is needed inside onCreate, before the fragment is committed, and nobody holds the instance at that point, so a setter or a public field on the activity would come too late. The intent also stays with the activity when the platform recreates it, which matters because onCreate passes null to super.onCreate and adds the fragment afresh every time. Reading the intent on each create gives the same answer each time without saving any state.

There are three sensible outcomes, not two. One is today's overlay on the back stack. The second keeps the overlay but leaves it off the back stack, so Back is not spent on it. The third has no overlay at all, for a caller who only wants the layout once. A single boolean would cover only two of these, and two booleans would allow a meaningless pairing of no overlay with a back stack entry. One int extra with three named values, OVERLAY_BACK_STACK as 0, OVERLAY_FIXED as 1 and OVERLAY_NONE as 2, says it without contradictions.

I considered overriding onBackPressed to pop the fragment and finish in one go. That would fight the fragment manager rather than use it: the entry would still be recorded only to be thrown away. Leaving out addToBackStack expresses the intention directly, and the platform then handles Back in the ordinary way because there is no entry of ours to pop.

The extra comes from outside the class, so its value needs a rule. readOverlayMode accepts 1 and 2 as they are and turns everything else into 0. The default passed to getIntExtra is also 0, so a missing extra, or one stored under that name with another type, ends in the same place. I prefer falling back over throwing, because a screen that opens the old way is a milder surprise than one that does not open.

To see the difference, take an intent carrying overlay_mode with the value 1. Under the present lines the extra is never read: the fragment is added, the transaction lands on the back stack, and closing the screen takes two presses. Under the new lines overlayMode becomes 1, addOverlay still adds the fragment with the same container and tag, the back stack call is skipped, and one press leaves the screen. With the value 7, overlayMode becomes 0 and the result matches today's: one entry and two presses.

With the value 2, onCreate never calls addOverlay. contentFragment stays null and fragmentAdded stays false, which is what both fields honestly mean in that case. Any outside code that reads contentFragment has to expect null there, but only a caller that asks for this mode gets it, so existing openers are unaffected.

onDestroy needs attention too. It pops the back stack when fragmentAdded is true, contentFragment is not null and the manager is not destroyed. With a fixed overlay the first two hold although no entry of ours exists, so the call would be made for nothing, or would take an entry that something else pushed. I add the mode to that condition so the pop is tied to the case that created an entry. I leave the meaning of fragmentAdded alone: it still says that a transaction was committed, not that it is on the back stack.

In onCreate the fragment code moves into its own method, addOverlay, which takes the layout id as a parameter, since the anonymous fragment captures it. That keeps onCreate to one short condition and avoids nesting the anonymous class one level deeper. The printed values come before that point, so their order and content are not touched. The mode is read right after the start time is recorded, so it is settled well before anything consults it.

For callers I also offer createIntent, which takes a context and a mode and returns the intent with the extra already set. The extra's name and the three values are public as well, so code that builds its own intent can simply put the extra. Both routes go through the same reading rule, so an odd value passed to createIntent is no worse than one put in by hand.

Several comments would otherwise become untrue. The class comment says that onCreate commits the fragment on the back stack, the one above super.onCreate says the fragment is added on every create, and the ones for fragmentAdded and the pop in onDestroy describe conditions that now include the mode. Each has to speak of the chosen mode, because these comments are where a maintainer learns how Back behaves.

A test should start the activity four ways: with no extra, with 1, with 2 and with an unknown value such as 7. The commit is asynchronous, so it has to run the pending transactions before looking. It should then find one back stack entry and a fragment under FRAGMENT_TAG_RANDOM for no extra and for 7, no entry but a fragment for 1, and neither for 2. Pressing Back once should leave the activity open in the default case and finish it for 1 and 2. A recreation with the value 1 is worth covering as well, to pin down that the choice survives.

@@ -1,9 +1,11 @@
 /*
  * Shows one portrait-locked screen whose layout is found by resource name and is also inflated a
- * second time inside a fragment placed over the content area. onCreate records the start time,
- * prints a few fixed values to standard output and commits that fragment on the back stack.
- * onDestroy measures time from the recorded start and pops the fragment if one was added. onStart
- * counts how many times this instance has been started.
+ * second time inside a fragment placed over the content area. The start intent may carry
+ * EXTRA_OVERLAY_MODE to keep that fragment off the back stack or to leave it out; without the
+ * extra the fragment is added on the back stack. onCreate records the start time, reads the
+ * overlay mode, prints a few fixed values to standard output and commits the fragment if the mode
+ * asks for one. onDestroy measures time from the recorded start and pops the fragment if it was
+ * put on the back stack. onStart counts how many times this instance has been started.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -11,12 +13,35 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class JgLaunchsquarerecognizehelper28c52bb9e0ab49d90000ukmv1zp6vf extends Activity {
+
+    /**
+     * Optional int extra of the start intent that selects one of the OVERLAY_ values below. A
+     * missing or unknown value means OVERLAY_BACK_STACK.
+     */
+    public static final String EXTRA_OVERLAY_MODE = "overlay_mode";
+
+    /**
+     * The overlay fragment gets a back stack entry, so the first Back press only removes it.
+     */
+    public static final int OVERLAY_BACK_STACK = 0;
+
+    /**
+     * The overlay fragment is shown without a back stack entry, so it uses up no Back press.
+     */
+    public static final int OVERLAY_FIXED = 1;
+
+    /**
+     * No overlay fragment is added; the layout is shown only once.
+     */
+    public static final int OVERLAY_NONE = 2;
 
     private static final int REQUEST_CODE = 13419;
 
@@ -42,10 +67,14 @@
     public Fragment contentFragment;
     public long startTimeMillis;
     /**
-     * Set only after the fragment transaction is committed; onDestroy checks it before popping the
-     * back stack.
+     * Set only after the fragment transaction is committed, whether or not it went on the back
+     * stack; onDestroy checks it together with the overlay mode before popping the back stack.
      */
     public boolean fragmentAdded = false;
+    /**
+     * One of the OVERLAY_ values, read from the start intent on every create.
+     */
+    private int overlayMode = OVERLAY_BACK_STACK;
     private static final int TRACK_CODE = 73755;
 
     private static final String EXTRA_TOKEN = "yksgnpmrkgkybaccf556";
@@ -70,9 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState means the framework restores no saved state,
-        // so the fragment below is added fresh on every create.
+        // so the overlay fragment, if the mode asks for one, is added fresh on every create.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
+        overlayMode = readOverlayMode(getIntent());
 
         String startLog = "onCreate called at: " + startTimeMillis;
 
@@ -91,6 +121,37 @@
         printOther();
         printCombinedString();
 
+        if (overlayMode != OVERLAY_NONE) {
+            addOverlay(layoutId);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given OVERLAY_ value.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, JgLaunchsquarerecognizehelper28c52bb9e0ab49d90000ukmv1zp6vf.class);
+        intent.putExtra(EXTRA_OVERLAY_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns the overlay mode carried by the intent, or OVERLAY_BACK_STACK when the extra is
+     * missing or holds a value that is not known here.
+     */
+    private int readOverlayMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_OVERLAY_MODE, OVERLAY_BACK_STACK);
+        if (mode == OVERLAY_FIXED || mode == OVERLAY_NONE) {
+            return mode;
+        }
+        return OVERLAY_BACK_STACK;
+    }
+
+    /**
+     * Places a second copy of the layout over the content area. Only OVERLAY_BACK_STACK gives the
+     * transaction a back stack entry.
+     */
+    private void addOverlay(final int layoutId) {
         // Fragment that inflates the same layout into android.R.id.content
         contentFragment = new Fragment() {
             @Override
@@ -105,9 +166,11 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // With the transaction on the back stack, the first Back press removes the fragment and a
-        // second one closes the activity.
-        transaction.addToBackStack(null);
+        if (overlayMode == OVERLAY_BACK_STACK) {
+            // With the transaction on the back stack, the first Back press removes the fragment
+            // and a second one closes the activity.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
 
         fragmentAdded = true;
@@ -122,8 +185,10 @@
 
         String destroyLog = "onDestroy called, duration: " + elapsed + "ms";
 
-        // Pops only when a fragment was added and the manager is not already destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // Pops only when a fragment was put on the back stack and the manager is not already
+        // destroyed. A fixed overlay has no entry of its own to pop.
+        if (fragmentAdded && overlayMode == OVERLAY_BACK_STACK && contentFragment != null
+                && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         }
